When a photo comes back from the camera, it is scaled to JPEG on the main thread, so the host screen freezes until that finishes, and a large photo could get the app flagged as not responding. Scaling should no longer block the main thread. While it runs, the user should see a waiting indicator that cannot be dismissed, and the preview should open once the photo is ready. An empty path or failed scaling should still show the same error message. If there is no host screen, or it has closed in the meantime, no preview or message should appear and no scaled copy should be left behind.

The camera branch does all of its work inside the activity result callback. `onCameraActivityResult` calls `handleImagePath`, which reads `file_path`, calls `ShopPagerAdapter.getScaledImageFile` directly, perhaps deletes the source, and only then returns true so that the preview can start. Android delivers activity results on the main thread, so decoding, resizing and writing a whole camera photo happens where the interface has to draw and take input.

The cost grows with the photo. The user has just confirmed a picture and expects to land on the preview; instead the host screen sits there without reacting, for as long as the scaling takes. On a slow device with a high-resolution sensor this could plausibly reach the point where the system offers to close the app. I have no measurement to quote, but full-size image work on this thread is wrong whatever the exact duration.

The boolean returned by `handleImagePath` is what ties everything together: the caller needs an immediate answer before it can open the preview. Moving the scaling away means that answer arrives later, so the method cannot keep that shape. I split the flow into three steps: check the path and start the work, scale in the background, then come back to the main thread to scan the file and open the preview or show the error.

For the background part I use `AsyncTask`, in an inner class called `ScaleTask`. It maps directly onto the need: something before, something off the main thread, something after on the main thread. A bare `Thread` with `runOnUiThread` would also work, but the hand-over would be written by hand. `AsyncTask` and `ProgressDialog` are both deprecated on recent platform levels, which gives compiler warnings but no loss of function, and they need no new dependency.

Freeing the main thread creates a problem the blocking version does not have: the host becomes usable while the photo is still being prepared. The user could open the camera again, and the first preview would then jump in front of it. A non-cancelable `ProgressDialog` solves this and also tells the user that something is happening. It has no title or message, so no new string resource is needed.

The `WeakReference` field deserves thought. It is replaced each time a result arrives, so looking it up again after scaling could in principle yield a different activity from the one showing the dialog. I therefore give the task the activity it started with and hold it strongly. That keeps the host alive a little longer than the weak field would, but only until scaling ends, and the dialog refers to its activity anyway. The comment on the field now says so.

The host can also go away during the work, which cannot happen while everything runs in one call. When the task returns, it checks `isFinishing` and `isDestroyed`. If either holds, it opens nothing, shows no toast and removes the scaled file, since nobody will ever receive it. Before removing it I compare its absolute path with that of the source, because I do not want to assume the scaler always writes a separate file; if it ever hands back the input, deleting it would destroy the user's own picture.

Dismissing the dialog needs the same care. Once an activity is destroyed the system has already torn down its windows, and calling `dismiss` at that point can throw. So the dialog is dismissed only when the host is not destroyed; a host that is merely finishing still gets a normal dismiss. In the same spirit, the dialog is not shown at all if the host is already finishing when the task starts. `isDestroyed` needs API level 17, which the project's minimum probably covers, though that should be confirmed.

The check for a missing activity moves ahead of the work. At present it sits after `handleImagePath`, which has by then already used `activity.get()` for toasts and for the media scan, so it protects only the last step. The dialog needs a real activity from the start, so the check has to come first. The consequence is that a camera result without any activity is now dropped before anything is scaled, and its source file is not touched.

Take a result whose `file_path` is `/sdcard/DCIM/a.jpg` with no `from_local` extra. Under the present lines the default of true means the source is kept, the scaled file is produced within the callback, and the preview is requested before the callback returns. Under the new lines `deleteSource` is false, the callback returns with the dialog up, and the preview is requested from `onPostExecute` with the same two extras: `OrigImageFilePath` holding that path and `ImageFilePath` holding the absolute path of the scaled file.

Now take `from_local` set to false and a scaler that returns null. Today the source is deleted, the `picker_image_error` toast appears and no preview opens. The new lines give the same outcome in the same order: `doInBackground` deletes the source regardless of the scaling result, then the main thread dismisses the dialog and shows the toast. With an empty `file_path`, the toast appears straight away and no task or dialog is created.

For callers, the constructor and `onActivityResult` keep their signatures. `PictureSelectActivity` builds the helper with true and forwards its results to it, and that goes on working. What differs is timing: `onActivityResult` now returns before the preview has been started. If a host were to call `finish` right after forwarding a camera result, its photo would be discarded, so it is worth checking that none does. I also have to check that `getScaledImageFile` does not touch any views, as it now runs on a worker thread.

One limitation remains. If the host is recreated during scaling, for instance because the device is rotated, the photo is dropped and the user has to take it again; if `from_local` was false the source is gone as well. Carrying the result over to the new instance would need state that outlives the activity, which this helper does not have. I accept that for a short window, but rotating while the dialog is up belongs in the manual checks.

A test should pin down that scaling runs off the main thread and that the preview is requested with `REQ_CODE_PREVIEW` and both path extras once it completes. It should cover a null scaling result with `from_local` false, where the source is deleted, the toast appears and no preview opens. It should also finish the host before the task completes and assert that no preview starts and the scaled file is gone, with a variant where the scaler returns the source itself and the file survives.

@@ -1,14 +1,17 @@
 /*
  * Converts activity results from gallery picking, camera capture and image preview into a File
  * handed to one PictureResultCallback. The host activity forwards onActivityResult here, which
- * re-wraps the activity and dispatches by request code. A camera result is scaled to JPEG and
- * passed via extras to a preview activity started for result. The preview either sends the image
+ * re-wraps the activity and dispatches by request code. A camera result is scaled to JPEG off the
+ * main thread behind a waiting dialog, then its paths are passed via extras to a preview activity
+ * started for result. The preview either sends the image
  * to the callback or reopens the camera.
  */
 package yx.glo.pala.utils.helper.picture;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,7 +43,8 @@
     private PickImageHelper.PictureResultCallback callback;
     /**
      * Weak so the helper does not keep the activity alive; it is replaced on every
-     * onActivityResult call.
+     * onActivityResult call. A running ScaleTask holds its own activity strongly, but only until
+     * the scaling ends.
      */
     private WeakReference<Activity> activity;
     private boolean onlyCamera = false; // 只从相机拿
@@ -51,48 +55,48 @@
     }
 
     /**
-     * intent is the camera result read from, and data receives the original and scaled paths.
-     * Returns false with a toast if the path is empty or scaling fails.
-     */
-    private boolean handleImagePath(Intent data, Intent intent) {
+     * intent is the camera result read from. Starts scaling its photo in the background, or shows
+     * a toast and starts nothing if the path is empty.
+     */
+    private void handleImagePath(Intent intent) {
         final String path = intent.getStringExtra("file_path");
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(activity.get(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        File file = new File(path);
-        data.putExtra("OrigImageFilePath", path);
-        file = ShopPagerAdapter.getScaledImageFile(file, MIME_JPEG);
+            return;
+        }
         // getExtras() is non-null here because file_path came from it. The default true keeps the
         // source unless from_local is explicitly false.
-        if (!intent.getExtras().getBoolean("from_local", true)) {
-            // Deletion happens before the null check, so a failed scale still removes the source.
-            FileUtils.deleteFile(path);
-        }
+        boolean deleteSource = !intent.getExtras().getBoolean("from_local", true);
+        new ScaleTask(activity.get(), path, deleteSource).execute();
+    }
+
+    /**
+     * Runs on the main thread once the photo at path has been scaled. file is null if that failed.
+     */
+    private void onImageScaled(Activity host, String path, File file) {
         if (file == null) {
-            Toast.makeText(activity.get(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        ShopPagerAdapter.scanImageFile(activity.get(), file);
-        data.putExtra("ImageFilePath", file.getAbsolutePath());
-        return true;
+            Toast.makeText(host, R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShopPagerAdapter.scanImageFile(host, file);
+        openPreview(host, path, file);
     }
 
     private void onCameraActivityResult(Intent data) {
-        Intent intent = new Intent();
-        if (!handleImagePath(intent, data)) {
-            return;
-        }
-
-        // Checked only after handleImagePath, which already used activity.get() for its toasts.
+        // Checked first, because handleImagePath needs the activity for its toast and the dialog.
         if (activity == null || activity.get() == null) {
             return;
         }
 
-        intent.setClass(activity.get(), PreviewImageFromCameraActivity.class);
+        handleImagePath(data);
+    }
+
+    private void openPreview(Activity host, String path, File file) {
+        Intent intent = new Intent(host, PreviewImageFromCameraActivity.class);
+        intent.putExtra("OrigImageFilePath", path);
+        intent.putExtra("ImageFilePath", file.getAbsolutePath());
         // The preview's answer returns through onActivityResult with REQ_CODE_PREVIEW.
-        activity.get().startActivityForResult(intent, PictureResultHelper.RequestCode.REQ_CODE_PREVIEW);
-
+        host.startActivityForResult(intent, PictureResultHelper.RequestCode.REQ_CODE_PREVIEW);
     }
 
     private void onPickImageActivityResult(Intent data) {
@@ -146,11 +150,69 @@
             }
         } else if (requestCode == RequestCode.REQ_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // Returns before the preview opens, as the scaling goes on in the background.
                 onCameraActivityResult(data);
             }
         } else if (requestCode == RequestCode.REQ_CODE_PREVIEW) {
             if (data != null) {
                 onPreviewImageActivityResult(data);
+            }
+        }
+    }
+
+    /**
+     * Scales one camera photo off the main thread while a waiting dialog covers the host.
+     */
+    private class ScaleTask extends AsyncTask<Void, Void, File> {
+
+        private final Activity host;
+        private final String path;
+        private final boolean deleteSource;
+        private ProgressDialog waiting;
+
+        ScaleTask(Activity host, String path, boolean deleteSource) {
+            this.host = host;
+            this.path = path;
+            this.deleteSource = deleteSource;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!host.isFinishing()) {
+                // Not cancelable, so the camera cannot be reopened before this photo is ready.
+                waiting = ProgressDialog.show(host, null, null, true, false);
+            }
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = ShopPagerAdapter.getScaledImageFile(new File(path), MIME_JPEG);
+            if (deleteSource) {
+                // Does not depend on the result, so a failed scale still removes the source.
+                FileUtils.deleteFile(path);
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // A destroyed host has already lost its windows, and dismissing could then throw.
+            if (waiting != null && !host.isDestroyed()) {
+                waiting.dismiss();
+            }
+            if (host.isFinishing() || host.isDestroyed()) {
+                discardScaledImage(file);
+                return;
+            }
+            onImageScaled(host, path, file);
+        }
+
+        /**
+         * Removes a scaled copy nobody will receive, but never the source photo itself.
+         */
+        private void discardScaledImage(File file) {
+            if (file != null && !file.getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
+                FileUtils.deleteFile(file.getAbsolutePath());
             }
         }
     }
